Render parses the spending-account widget's attributes again on every recomposition, even when they have not changed, which wastes work on the UI thread. Unchanged attributes should be parsed only once per composed widget. A malformed payload should still hide the widget, but be logged once rather than on each pass.

Render is a composable, so its body can run many times for the same node. Each run builds a new MasonryCustomWidgetDataParser and calls parser.parse on widgetData.attributes directly in the body, so nothing survives from one composition to the next. The attributes probably change far less often than the surrounding screen recomposes, which makes most of those parses redundant. The failure path repeats too: a payload that throws is parsed, caught and logged through Log.e again on every pass.

I want to wrap the parser construction and the whole try/catch in remember, keyed on widgetData.attributes, because those attributes are the only input to the parse. Keeping the catch inside the calculation matters for two reasons. Compose does not allow a composable call such as remember inside a try block, and a failure has to be stored as null so that it is not retried. A parser shared by all renderers would save only the construction and leave the parse itself in place.

Suppose the attributes are a map holding one title entry and Render runs three times with equal attributes. Today parser.parse runs three times and produces three results; with the remembered value it runs once and all three passes use the same props instance. If the payload throws instead, today's three passes give three Log.e calls, and afterwards there is one, while props is null each time and the early return still skips drawing. When the attributes become unequal to the previous ones, the key differs and the parse runs again.

The key is compared with equals, so attributes mutated in place would not trigger a new parse. Nodes are probably replaced rather than mutated, but that still has to be checked. If the widget leaves the composition and returns, it parses afresh. A test should recompose with equal attributes and expect a single parse, then pass different attributes and expect the new props, and finally check that a malformed payload draws nothing and logs once.

@@ -3,7 +3,8 @@
  * has custom-renderer properties, custom actions and a config key. It parses the widget attributes
  * into SpendingAccountWidgetProps and draws SpendingAccountWidget, with an optional click callback
  * built from the node's "onClick" action. A missing piece or a parse failure makes Render draw
- * nothing. The register function must be called on a renderer controller to bind this renderer to
+ * nothing. The parse result, including a failure, is kept until the attributes change. The
+ * register function must be called on a renderer controller to bind this renderer to
  * the "benefits" namespace and the "spendingAccountWidget" type.
  */
 package life.league.benefits.presentation.masonry.renderers
@@ -50,20 +51,23 @@
             }
         if (info == null) return
         val widgetData: MasonryCustomWidgetData = (info.properties as MasonryCustomRendererProperties).widgetData
-        val parser: MasonryJsonParser<SpendingAccountWidgetProps> = MasonryCustomWidgetDataParser()
         // A parse exception is logged along with the raw attributes and turned into null. A
         // malformed payload therefore hides the widget rather than failing composition.
-        val props: SpendingAccountWidgetProps? = try {
-            parser.parse(SpendingAccountWidgetProps::class.java, widgetData.attributes)
-        } catch (e: Exception) {
-            Log.e(
-                "MasonryCustomWidgetData",
-                "Custom widget ${widgetData.customWidgetType} cannot be parsed",
-                null,
-                true,
-                mapOf("attributes" to widgetData.attributes)
-            )
-            null
+        // Recomposing with equal attributes reuses the result and does not parse or log again.
+        val props: SpendingAccountWidgetProps? = remember(widgetData.attributes) {
+            val parser: MasonryJsonParser<SpendingAccountWidgetProps> = MasonryCustomWidgetDataParser()
+            try {
+                parser.parse(SpendingAccountWidgetProps::class.java, widgetData.attributes)
+            } catch (e: Exception) {
+                Log.e(
+                    "MasonryCustomWidgetData",
+                    "Custom widget ${widgetData.customWidgetType} cannot be parsed",
+                    null,
+                    true,
+                    mapOf("attributes" to widgetData.attributes)
+                )
+                null
+            }
         }
         if (props == null) return
 
